In the evaluation filter popup, a selected price bracket or crowd tag cannot be undone by tapping it again. The chip stays highlighted and its value stays in the filter, so the only way to drop one filter is Reset, which also wipes every other choice. Tapping the selected bracket or tag should deselect it and clear what it set: the bracket's bounds, including both price inputs, or the tag id. The three chip grids are also three near-copies of the same adapter, and they should share one behaviour so they cannot drift apart.

Today the popup builds three BaseQuickAdapter instances in initAdapter, one each for price brackets, crowd tags and question keywords. They inflate the same row layout and share the same selected and unselected styling, often copied line for line. Only the click handlers differ. The question handler flips the tapped chip. The price and crowd handlers always call setSelect(true) on the tapped chip, write its value into priceMin and priceMax or into tagId, and clear every other row by comparing the list index with baseViewHolder.getLayoutPosition().

Because those single-select handlers always select, a second tap on the highlighted chip does nothing visible. The field comments say so outright: tagId is emptied "only" by clearData "because no tap deselects a tag", and the crowd comment says that tapping the selected tag again leaves it selected. A user who picks a crowd tag and then wants no tag must press Reset. That also clears the price inputs, the bracket highlight and every question chip. For brackets the user can at least edit the inputs, but there is still no direct way to say "no price filter" from the chip grid itself.

The wanted behaviour is a toggle for the single-select grids. Tapping an unselected chip selects it and clears the others, as now. Tapping the selected chip deselects it and clears what it contributed. For crowd tags that means tagId goes back to "". For price brackets it means priceMin and priceMax go back to "" and both EditTexts are emptied, since confirm reads the inputs and would otherwise send the bracket's bounds again.

The duplicated adapters are what make this awkward. I could patch the two single-select click handlers separately, but then the price and crowd grids would each carry their own copy of the toggle rule, and the styling would still exist three times. Instead I want one factory, createChipAdapter, that takes the chip list, a singleSelect flag and a small callback. It owns the styling and the selection rule. The callback, a private OnChipToggleListener, receives the tapped chip and its new state and does only what is specific to the grid: writing prices and inputs and hiding the keyboard, or writing tagId. The question grid passes false and no callback, because nothing is recorded until confirm.

In the shared click handler, the new state is the negation of the chip's current isSelect(). In single-select mode every chip in the list is first set to false, then the tapped chip gets the new state. That covers both cases with one rule. Tapping an unselected chip clears the others and selects it. Tapping the selected one clears everything, including itself. Multi-select skips the clearing loop and just flips the chip, which is exactly what the question handler does today. After the callback, the adapter calls notifyDataSetChanged on itself. Inside the anonymous click listener that call resolves to the enclosing adapter, so the factory needs no reference to the priceAdapter or crowdAdapter fields.

Clearing by walking the whole list also removes the dependence on getLayoutPosition. Today that position lines up with the list index only because these adapters have no headers. Once the rule clears all chips before setting one, no position comparison is needed.

Here is an example with the brackets. Under the present lines, tapping the 5-10 row sets priceMin "5" and priceMax "10", writes them into both inputs, hides the keyboard and leaves only that row highlighted. Tapping it again repeats exactly the same thing. Under the new lines the first tap does the same. The second tap computes selected = false, clears all rows, and makes the callback set priceMin and priceMax to "" and empty both inputs. If the user then confirms, the listener receives "" and "" for the bounds, the same as after Reset, but any question chips or crowd tag stay as they were.

Here is the same example with the crowd grid. Now, tapping a tag twice leaves tagId equal to that tag's id. With the change, the second tap leaves tagId at "" and no tag highlighted. Tapping a different tag still moves the selection and the id, as before.

The 50元以上 bracket keeps its empty maximum. Selecting it still writes "" into priceMax and the max input, and deselecting it writes "" into both bounds. Clearing the inputs on deselection could in principle discard a value the user typed. However, touching either input already deselects every bracket, so a bracket can normally be selected again only while the inputs hold that bracket's values. Clearing them therefore removes the bracket's bounds, not a custom entry.

The two touch listeners on the price inputs loop over priceList and call priceAdapter.notifyDataSetChanged() inside the loop, once per row. clearData has the same deselect-everything loop three more times, followed by three notifies. I will fold all of these into one clearSelection helper that takes a list and its adapter, deselects every chip and redraws the grid once. The touch listeners and clearData then use that helper. clearData still clears the fields and inputs first, and it still redraws all three grids, so its javadoc remains true.

Several comments become false and must change. The priceMin and priceMax comment has to mention that tapping the selected bracket empties the bounds and the inputs. The tagId comment has to say that a second tap empties it. The crowd comment about a re-tap leaving the tag selected goes, and the comment that the three adapters "differ only in what a tap does" becomes a description of the shared factory and its two modes. The touch-listener comment about priceMin and priceMax keeping bracket values until confirm stays true, because clearSelection touches only the chips.

Callers construct the popup with an activity and a bean and set an EvaluationScreenListener through a lambda. The constructor, setEvaluationScreenListener, clearData and the listener interface keep their signatures, so those lines compile and behave as before. The new listener interface and both helpers are private. The ButterKnife binding targets the same annotated fields, which do not change.

A test should pin the following down. Tapping an unselected bracket sets both bounds and highlights only that row. Tapping it again empties priceMin, priceMax and both inputs and leaves no row selected. Tapping a crowd tag twice leaves tagId "", and confirm then passes "". Tapping tag A then tag B leaves only B selected with B's id. Question chips still toggle independently, and confirm collects only the selected names. Reset still clears everything and does not call the listener.

@@ -47,14 +47,15 @@
     private List<EvaluationCommonScreenBean> questionList = new ArrayList<>();
     private List<EvaluationCommonScreenBean> priceList = new ArrayList<>();
     /**
-     * Price bounds as strings. A bracket tap fills them, confirm overwrites them with whatever the
-     * two inputs hold, and reset empties them.
+     * Price bounds as strings. Selecting a bracket fills them, tapping the selected bracket again
+     * empties them together with both inputs, confirm overwrites them with whatever the two inputs
+     * hold, and reset empties them.
      */
     private String priceMin = "";
     private String priceMax = "";
     /**
-     * Id of the single selected crowd tag. A tap sets it, and only clearData empties it, because
-     * no tap deselects a tag.
+     * Id of the single selected crowd tag. Tapping an unselected tag sets it, and tapping the
+     * selected tag again or calling clearData empties it.
      */
     private String tagId = "";
 
@@ -106,10 +107,7 @@
         etPriceMax.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                for (EvaluationCommonScreenBean bean : priceList) {
-                    bean.setSelect(false);
-                    priceAdapter.notifyDataSetChanged();
-                }
+                clearSelection(priceList, priceAdapter);
                 return false;
             }
         });
@@ -117,10 +115,7 @@
         etPriceMin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                for (EvaluationCommonScreenBean bean : priceList) {
-                    bean.setSelect(false);
-                    priceAdapter.notifyDataSetChanged();
-                }
+                clearSelection(priceList, priceAdapter);
                 return false;
             }
         });
@@ -234,9 +229,56 @@
     }
 
     private void initAdapter() {
-        // The three adapters share one row layout and the same selected and unselected styling;
-        // they differ only in what a tap does.
-        priceAdapter = new BaseQuickAdapter<EvaluationCommonScreenBean, BaseViewHolder>(R.layout.adapter_pop_evaluation_screen) {
+        // All three grids come from one chip adapter with the same row layout and styling. Price
+        // and crowd grids are single-select, where tapping the selected chip deselects it again;
+        // the question grid is multi-select.
+        priceAdapter = createChipAdapter(priceList, true, new OnChipToggleListener() {
+            @Override
+            public void onChipToggle(EvaluationCommonScreenBean chip, boolean selected) {
+                // Selecting a bracket copies its bounds into both fields and both inputs, and
+                // deselecting it empties them; either way the keyboard is hidden. Example: tapping
+                // the unselected 5-10 row sets priceMin "5" and priceMax "10", and tapping it
+                // again sets both to "".
+                if (selected) {
+                    priceMin = chip.getMinPrice();
+                    priceMax = chip.getMaxPrice();
+                } else {
+                    priceMin = "";
+                    priceMax = "";
+                }
+                etPriceMax.setText(priceMax);
+                etPriceMin.setText(priceMin);
+                hideInput();
+            }
+        });
+        rvPrice.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvPrice.setAdapter(priceAdapter);
+        priceAdapter.setNewInstance(priceList);
+        // A crowd tap records the selected tag's id in tagId, and deselecting the tag empties it.
+        crowdAdapter = createChipAdapter(crowdList, true, new OnChipToggleListener() {
+            @Override
+            public void onChipToggle(EvaluationCommonScreenBean chip, boolean selected) {
+                tagId = selected ? chip.getId() : "";
+            }
+        });
+        rvCrowd.setLayoutManager(new GridLayoutManager(mContext, 3));
+        crowdAdapter.setNewInstance(crowdList);
+        rvCrowd.setAdapter(crowdAdapter);
+        // Question chips just flip, and nothing is recorded until confirm.
+        questionAdapter = createChipAdapter(questionList, false, null);
+        rvQuestion.setLayoutManager(new GridLayoutManager(mContext, 3));
+        questionAdapter.setNewInstance(questionList);
+        rvQuestion.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Builds a chip grid adapter over chips. A tap flips the tapped chip; in single-select mode
+     * every chip in the list is deselected first, so at most one stays selected. The listener, if
+     * any, is told the tapped chip and its new state before the grid is redrawn.
+     */
+    private BaseQuickAdapter<EvaluationCommonScreenBean, BaseViewHolder> createChipAdapter(
+            List<EvaluationCommonScreenBean> chips, boolean singleSelect, OnChipToggleListener listener) {
+        return new BaseQuickAdapter<EvaluationCommonScreenBean, BaseViewHolder>(R.layout.adapter_pop_evaluation_screen) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, EvaluationCommonScreenBean evaluationCommonScreenBean) {
                 TextView tvTab = baseViewHolder.getView(R.id.tv_tab);
@@ -251,92 +293,21 @@
                 tvTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A bracket tap selects its own row, copies the bounds into both fields
-                        // and both inputs, and hides the keyboard. It then deselects every other
-                        // row by comparing list index with the holder's layout position. Example:
-                        // tapping the 5-10 row at position 1 sets priceMin "5" and priceMax "10"
-                        // and clears rows 0 and 2 to 5.
-                        evaluationCommonScreenBean.setSelect(true);
-                        priceMax = evaluationCommonScreenBean.getMaxPrice();
-                        priceMin = evaluationCommonScreenBean.getMinPrice();
-                        etPriceMax.setText(priceMax);
-                        etPriceMin.setText(priceMin);
-                        hideInput();
-                        for (int i = 0; i < priceList.size(); i++) {
-                            if (i != baseViewHolder.getLayoutPosition()) {
-                                priceList.get(i).setSelect(false);
+                        boolean selected = !evaluationCommonScreenBean.isSelect();
+                        if (singleSelect) {
+                            for (EvaluationCommonScreenBean chip : chips) {
+                                chip.setSelect(false);
                             }
                         }
-                        priceAdapter.notifyDataSetChanged();
+                        evaluationCommonScreenBean.setSelect(selected);
+                        if (listener != null) {
+                            listener.onChipToggle(evaluationCommonScreenBean, selected);
+                        }
+                        notifyDataSetChanged();
                     }
                 });
             }
         };
-        rvPrice.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvPrice.setAdapter(priceAdapter);
-        priceAdapter.setNewInstance(priceList);
-        // Crowd tags are single-select like the brackets. A tap records the tag's id in tagId and
-        // clears the others, and tapping the selected tag again leaves it selected.
-        crowdAdapter = new BaseQuickAdapter<EvaluationCommonScreenBean, BaseViewHolder>(R.layout.adapter_pop_evaluation_screen) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, EvaluationCommonScreenBean evaluationCommonScreenBean) {
-                TextView tvTab = baseViewHolder.getView(R.id.tv_tab);
-                tvTab.setText(evaluationCommonScreenBean.getName());
-                if (evaluationCommonScreenBean.isSelect()) {
-                    tvTab.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvTab.setBackgroundResource(R.drawable.shape_blue_2080f6_26radius);
-                } else {
-                    tvTab.setTextColor(mContext.getResources().getColor(R.color.color_70222222));
-                    tvTab.setBackgroundResource(R.drawable.shape_f8f9fa_19radius);
-                }
-                tvTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        evaluationCommonScreenBean.setSelect(true);
-                        tagId = evaluationCommonScreenBean.getId();
-                        for (int i = 0; i < crowdList.size(); i++) {
-                            if (i != baseViewHolder.getLayoutPosition()) {
-                                crowdList.get(i).setSelect(false);
-                            }
-                        }
-                        crowdAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        };
-        rvCrowd.setLayoutManager(new GridLayoutManager(mContext, 3));
-        crowdAdapter.setNewInstance(crowdList);
-        rvCrowd.setAdapter(crowdAdapter);
-        questionAdapter = new BaseQuickAdapter<EvaluationCommonScreenBean, BaseViewHolder>(R.layout.adapter_pop_evaluation_screen) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, EvaluationCommonScreenBean evaluationCommonScreenBean) {
-                TextView tvTab = baseViewHolder.getView(R.id.tv_tab);
-                tvTab.setText(evaluationCommonScreenBean.getName());
-                if (evaluationCommonScreenBean.isSelect()) {
-                    tvTab.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvTab.setBackgroundResource(R.drawable.shape_blue_2080f6_26radius);
-                } else {
-                    tvTab.setTextColor(mContext.getResources().getColor(R.color.color_70222222));
-                    tvTab.setBackgroundResource(R.drawable.shape_f8f9fa_19radius);
-                }
-                tvTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Question chips are multi-select: each tap just flips this chip, and
-                        // nothing is recorded until confirm.
-                        if (evaluationCommonScreenBean.isSelect()) {
-                            evaluationCommonScreenBean.setSelect(false);
-                        } else {
-                            evaluationCommonScreenBean.setSelect(true);
-                        }
-                        questionAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        };
-        rvQuestion.setLayoutManager(new GridLayoutManager(mContext, 3));
-        questionAdapter.setNewInstance(questionList);
-        rvQuestion.setAdapter(questionAdapter);
     }
 
     /**
@@ -384,18 +355,20 @@
         etPriceMax.setText("");
         etPriceMin.setText("");
 
-        for (EvaluationCommonScreenBean bean : crowdList) {
-            bean.setSelect(false);
+        clearSelection(crowdList, crowdAdapter);
+        clearSelection(priceList, priceAdapter);
+        clearSelection(questionList, questionAdapter);
+    }
+
+    /**
+     * Deselects every chip in the list and redraws its grid once.
+     */
+    private void clearSelection(List<EvaluationCommonScreenBean> chips,
+                                BaseQuickAdapter<EvaluationCommonScreenBean, BaseViewHolder> adapter) {
+        for (EvaluationCommonScreenBean chip : chips) {
+            chip.setSelect(false);
         }
-        for (EvaluationCommonScreenBean bean : questionList) {
-            bean.setSelect(false);
-        }
-        for (EvaluationCommonScreenBean bean : priceList) {
-            bean.setSelect(false);
-        }
-        crowdAdapter.notifyDataSetChanged();
-        priceAdapter.notifyDataSetChanged();
-        questionAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -423,4 +396,11 @@
     public interface EvaluationScreenListener {
         void screen(String priceMin, String priceMax, String tagId, List<String> keywordList);
     }
+
+    /**
+     * Told after a chip tap has updated the selection; selected is the tapped chip's new state.
+     */
+    private interface OnChipToggleListener {
+        void onChipToggle(EvaluationCommonScreenBean chip, boolean selected);
+    }
 }
